The recorded-lesson player test packs speed, seeking and resume-from-history into one method. When it fails, nothing says which behaviour broke. The shared helper also hands back only the activity, so any test that needs to pause a player has to rebuild the launch-and-wait logic inline.

Several behaviours are untested:
- a paused player should hold its position;
- history for one recording should not leak into another;
- choosing a second lesson in the teacher list should take the highlight off the first row.

Split the scenarios into separate tests and cover these cases. Keep every existing expectation.

Today the class launches the player in two different ways. The `playing` helper builds the activity, runs `setup()`, waits until the seek bar's max equals `VODPlayer.DURATION` and `RECORDPLAYING` is set, and then returns only the activity. Its own comment admits the cost: a caller cannot pause what it gets back. So `playsAtTheChosenSpeedSeeksAndResumesFromHistory` repeats the same build-and-wait inline to keep hold of the `ActivityController`. It calls the helper only for the second, resumed activity.

That one method checks three separate behaviours in a row:
- one click on `iv_fast_play` stores "1" under `fastplayIndex`, and afterwards a second of looper time moves a seeked-to-600000 bar by exactly 1250;
- after `controller.pause()` the bar holds some position `left`;
- a fresh activity for the same action and vod id lands in the window from `left` up to `left + 3000`.

If the speed assertion fails, the resume check never runs. A failure report naming this method does not say which of the three features regressed.

I want the helper to return the `ActivityController` instead. Its waiting stays exactly as it is; it just keeps the controller and returns it. Callers that only need the activity append `.get()`. The teacher-list test is the only other caller in this class, and it becomes `playing(intent).get()`. The helper is private, so nothing outside the class depends on its signature.

I considered a second helper that returns the controller and leaving the old one alone. But then the class would have two near-identical launch routines, which is the duplication I am trying to remove.

The seek gesture also repeats across the split tests:
- `setProgress`;
- calling the shadow's captured `onStopTrackingTouch`;
- one idle second so the seek settles.

That sequence becomes a small static `seekTo` helper. The existing comment explains why `setProgress` alone is not a seek, and it moves onto the helper so the reasoning stays next to the code that depends on it.

With both helpers, the combined method splits into four tests.

The speed test clicks once, asserts `fastplayIndex` is "1", seeks to 600000 and reads `first`. It then idles one more second and asserts `first >= 600000` and a difference of exactly 1250. That is the original check, unchanged in numbers. Inside `seekTo` the first idle second still separates the seek's own jump from the measured interval. So with `first` at, say, 601250 after the settle, the bar must read 602500 one second later, just as now.

The resume test keeps the original sequence at the default speed:
- seek to 600000;
- pause the controller;
- read `left`;
- launch a second activity with an identical intent and wait until its progress reaches `left`;
- assert it is under `left + 3000`.

The window comment stays with it, since it still describes the assertion. The seek is no longer preceded by a speed click, so `left` will probably be around 601000 rather than 601250. The assertion does not depend on the exact value, only on the second activity matching the first within three seconds. For `left` = 601000 it accepts 601000 through 603999, and it rejects both a restart from zero and a large overshoot.

The first new case is about pausing. The existing comment says that pausing first and then reading progress gives the position the activity had when it was paused. That is a claim about a frozen bar, but nothing checks that the bar stays frozen. After seeking to 600000 and calling `controller.pause()`, I read `left` and assert it is at least 600000. I then idle the main looper for two seconds and assert the progress still equals `left`.

This is probably how the activity behaves already, since resume-from-history only makes sense if the paused position is stable. If a future change leaves a progress-updating runnable posted after `onPause`, the resume window check could still pass by luck, but this check would not.

The second new case is about the scope of the history. The header says the resume check relaunches "with the same action and vod id", which implies the stored position is keyed by that id. Nothing shows what happens for a different id.

The new test seeks V7001 to 600000, pauses it, then launches V7002 through the same helper and asserts its progress is under 3000. The helper has already waited for `RECORDPLAYING`, so the player has loaded and started. A history lookup that ignored the vod id would put V7002 near 600000 and fail clearly. Today a fresh start is probably near zero. The 3000 bound mirrors the tolerance the resume check already grants, so both tests allow the same slack for loading time.

In the teacher-list test I want to sharpen the end. After clicking the second row and waiting for `RECORDPLAYING` with `living_loading_bg` gone, the test asserts that a freshly built row 1 has the 0xfff0f0f0 background. It never checks that row 0 lost it. An adapter that highlights every lesson ever played, or that simply colours every row, would pass today.

I build row 0 fresh with a null convertView, for the same reason the existing comment gives for row 1: a fresh row reflects the adapter's state after the switch.

I do not know what background an unselected row has. It may be a different colour, a selector, or nothing at all. So I check the negation: the drawable must not be a `ColorDrawable` whose colour is 0xfff0f0f0. That needs `assertFalse` and the `Drawable` type, so both imports join the existing ones. I avoid asserting a specific unselected colour, since nothing in the test establishes one.

Edge cases across the split tests:

Every test now builds its own activity, and Robolectric gives each test a fresh application, so shared values do not carry across tests. The resume and other-recording tests therefore cannot pick up history from the speed test, and each starts from the default `fastplayIndex`. `server.StubServer.start()` still runs in `@Before`, so every launch, including the second launch within a test, finds the server up.

In the other-recording test the first controller is paused but not destroyed before the second launch, which matches the existing resume test. I do not add a destroy there, because I cannot be sure whether the position is saved on pause or on destroy. Keeping the same sequence as the resume check means both tests observe history under identical conditions.

No existing assertion is dropped or relaxed. The speed-index value, the 1250 step, the `first >= 600000` bound, the resume window, the row count, the title, the "1.2万" count text and both highlight checks all remain with the same literals. The only behavioural expectations that are new are the frozen position after pause, the fresh start for a different vod id, and the removed highlight on the previously playing row. Each is phrased so that a failure names the single feature that broke.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +37,7 @@
 
 import static com.evdanix.living_sdk.living.LivingRoomTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,47 +97,86 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume; only the activity is returned,
-     * not its controller, so a caller of this helper cannot pause it.
-     */
-    private static RecordPlayActivity playing(Intent intent) throws Exception {
-        final RecordPlayActivity player = Robolectric.buildActivity(RecordPlayActivity.class, intent).setup().get();
-        waitUntil(() -> player.seekBar.getMax() == VODPlayer.DURATION && player.RECORDPLAYING);
-        return player;
-    }
-
-    @Test
-    public void playsAtTheChosenSpeedSeeksAndResumesFromHistory() throws Exception {
-        ActivityController<RecordPlayActivity> controller =
-                Robolectric.buildActivity(RecordPlayActivity.class, recording("record_online", "V7001")).setup();
+     * setup() takes the activity through create, start and resume; the controller is returned so a
+     * caller can pause the activity, and get() gives the activity itself.
+     */
+    private static ActivityController<RecordPlayActivity> playing(Intent intent) throws Exception {
+        final ActivityController<RecordPlayActivity> controller =
+                Robolectric.buildActivity(RecordPlayActivity.class, intent).setup();
         final RecordPlayActivity player = controller.get();
         waitUntil(() -> player.seekBar.getMax() == VODPlayer.DURATION && player.RECORDPLAYING);
+        return controller;
+    }
+
+    /**
+     * setProgress alone is not treated as a seek; calling the captured listener's
+     * onStopTrackingTouch is what tells the activity that the drag has ended. One idle second then
+     * lets the seek settle before any reading.
+     */
+    private static void seekTo(RecordPlayActivity player, int position) {
+        player.seekBar.setProgress(position);
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void playsAtTheChosenSpeed() throws Exception {
+        final RecordPlayActivity player = playing(recording("record_online", "V7001")).get();
 
         // One click moves the stored speed index from its default "0" to "1".
         player.iv_fast_play.performClick();
         assertEquals("1", SlidingMenuContract.getSharedValue(app, "fastplayIndex", "0"));
-        // setProgress alone is not treated as a seek; calling the captured listener's
-        // onStopTrackingTouch is what tells the activity that the drag has ended.
-        player.seekBar.setProgress(600000);
-        shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
-        // One idle second lets the seek settle before the reading; measuring across the following
-        // second keeps the seek's own jump out of the difference.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // seekTo lets the seek settle; measuring across the following second keeps the seek's own
+        // jump out of the difference.
+        seekTo(player, 600000);
         int first = player.seekBar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(first >= 600000);
         // 1.25x: a second of playing moves the recording on 1.25 s
         assertEquals(1250, player.seekBar.getProgress() - first);
+    }
+
+    @Test
+    public void pausingHoldsThePosition() throws Exception {
+        ActivityController<RecordPlayActivity> controller = playing(recording("record_online", "V7001"));
+        final RecordPlayActivity player = controller.get();
+        seekTo(player, 600000);
+
+        controller.pause();
+        final int left = player.seekBar.getProgress();
+        assertTrue(left >= 600000);
+        // A paused player must not keep moving the bar while the looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(left, player.seekBar.getProgress());
+    }
+
+    @Test
+    public void resumesTheSameRecordingFromHistory() throws Exception {
+        ActivityController<RecordPlayActivity> controller = playing(recording("record_online", "V7001"));
+        final RecordPlayActivity player = controller.get();
+        seekTo(player, 600000);
 
         // Pausing first and then reading progress gives the position the activity had when it was
         // paused.
         controller.pause();
         final int left = player.seekBar.getProgress();
-        // The progress must reach left but stay under left + 3000, e.g. left 601250 accepts 601250
-        // to 604249, so a restart from zero or a large overshoot both fail.
-        final RecordPlayActivity again = playing(recording("record_online", "V7001"));
+        // The progress must reach left but stay under left + 3000, e.g. left 601000 accepts 601000
+        // to 603999, so a restart from zero or a large overshoot both fail.
+        final RecordPlayActivity again = playing(recording("record_online", "V7001")).get();
         waitUntil(() -> again.seekBar.getProgress() >= left);
         assertTrue(again.seekBar.getProgress() < left + 3000);
+    }
+
+    @Test
+    public void anotherRecordingStartsFromTheBeginning() throws Exception {
+        ActivityController<RecordPlayActivity> controller = playing(recording("record_online", "V7001"));
+        seekTo(controller.get(), 600000);
+        controller.pause();
+
+        // History belongs to one vod id, so V7002 must not pick up the position V7001 stopped at;
+        // it gets the same 3000 of slack the resume check allows.
+        final RecordPlayActivity other = playing(recording("record_online", "V7002")).get();
+        assertTrue(other.seekBar.getProgress() < 3000);
     }
 
     @Test
@@ -152,7 +193,7 @@
         Intent intent = recording("record_recomment", "V8001");
         intent.putParcelableArrayListExtra("recommendList", wrapped);
 
-        final RecordPlayActivity player = playing(intent);
+        final RecordPlayActivity player = playing(intent).get();
         assertEquals(View.VISIBLE, player.mRecommentLVGroup.getVisibility());
         // the red packet is offered to viewers who are not VIP
         assertEquals(View.VISIBLE, player.hongbaoGroup.getVisibility());
@@ -175,5 +216,9 @@
         // adapter's state after the switch.
         View chosen = rows.getView(1, null, player.mRecommentLV);
         assertEquals(0xfff0f0f0, ((ColorDrawable) chosen.findViewById(R.id.view_item_recommend_group).getBackground()).getColor());
+        // The first lesson is no longer the one playing, so its fresh row must lose that background.
+        Drawable previous = rows.getView(0, null, player.mRecommentLV)
+                .findViewById(R.id.view_item_recommend_group).getBackground();
+        assertFalse(previous instanceof ColorDrawable && ((ColorDrawable) previous).getColor() == 0xfff0f0f0);
     }
 }
